The region picker always opens blank. A seller who has confirmed a set of provinces and cities and comes back to add one more has to tick everything again, and the picker starts at the first province. Let a screen that holds the result of an earlier pick open the picker with those picks in place, at the province last viewed. Picks made in the open picker should also survive the system recreating the screen. Screens that open the picker plainly must still get a blank picker and the same `product_id`, `city_id` and `area_name` values.

The picker holds its selection in three map fields, `provinceMap`, `areaMap` and `nameMap`. The lines I have in front of me create `provinceMap` and `nameMap` as empty `HashMap` objects, and `onInit` goes straight to `initList` and `initListener` without asking how the screen was started. Whatever a caller knows about an earlier choice has no way in, so every opening is a first opening.

The way out is lossy too. On confirm the result carries `product_id`, `city_id` and `area_name`, which are plain strings. The names string is built from the values of `nameMap`, as its comment says, so the keys those names belong to are gone once the screen finishes. A caller that faithfully returned all three strings could not give me back a usable `nameMap`.

That rules out the most obvious route, which is splitting the three strings again on opening. I could recover the keys of the two id maps, but I would have to guess their Boolean values and guess how names pair with ids. A name containing a comma would also split wrongly. I prefer to return the maps themselves next to the strings, in one extra bundle, and read that bundle back when the screen opens.

I keep the three existing extras exactly as they are, since `FreightFixedActivity` starts the picker with `startActivityForResult` and a bare intent, and it probably reads those strings by name. The new bundle is an addition under its own key. A bare intent has no such key, `getBundleExtra` gives null, `restorePicks` returns at once, and the maps stay empty as they are today.

For the calling side I want one small public entry, `reopenIntent`, which takes a context and the earlier result and builds the start intent. The key names can then remain private to the picker, and a caller does not need to know what is in the bundle. It accepts null for the result, because a calling screen that has no earlier pick yet should be able to use the same line for its first opening. Switching the freight screen over to it is a separate step; until then that screen behaves as it does now.

Inside the picker the important detail is that I refill the existing map objects and do not replace them. `refill` clears the target and then puts the saved entries in. The adapter is probably handed these same fields when cities arrive, so keeping the objects means that nothing which already holds a reference is left with a stale one. In the other direction, `packPicks` copies each map, so a result that has been handed over does not change if the maps do.

The second half of the request is the starting province. At present the first load takes `getData().get(0).getArea_id()` and requests its cities, whatever came before. If only the maps were restored, a seller whose picks are in the eighth province would land on the first one and see no sign of them. So the bundle also carries `area_id`, and the first load looks that id up in the fresh province list.

Take a province list with ids "11", "12" and "13", and an earlier result whose bundle holds `provinces` with key "13" and a `province_id` of "13". Under the present lines the maps are empty, `area_id` becomes "11", and the cities of "11" are requested. Under the new lines `provinceMap` holds "13" before the list is set up, `findProvincePosition` returns 2, row 2 becomes the selected row on the left, and the cities of "13" are requested.

With a bare intent and the same list, `area_id` is null when the provinces arrive. `findProvincePosition` tests for null first and falls through to 0, so `area_id` becomes "11", exactly as before. I call `setSelectedPosition` and `setSelection` only when the position is above 0, so the plain opening makes no adapter or list calls that it does not make today. An id the server no longer lists also ends at 0, which is a sensible place to land. In that case the restored maps are still kept, since the picks may well sit in other provinces.

Recreation needs thought because of this change, not only for its own sake. When the system rebuilds the screen, the start intent comes back with it. If I read only the intent, a seller who reopened with "13", cleared it and picked "12" would find "13" ticked again after the rebuild and "12" gone. That is worse than a blank picker, because it looks like a valid selection. So the live state has to be saved and has to win over the intent.

The same bundle serves for that. `onSaveInstanceState` stores `packPicks()` under the same key, and `onRestoreInstanceState` passes it to `restorePicks`. The platform calls the restore step after creation, and `onInit` probably runs during creation, so the saved state overwrites what the intent supplied. Because `refill` clears before it fills, a selection the seller had emptied stays empty instead of being merged with the older one. The province reply arrives later through a callback, so by then `area_id` should already hold the restored value; the order of `onInit` in the base class is the one thing I still have to check there.

The bundle contents are safe to send through an intent. The maps are `HashMap` objects with strings as keys and Booleans or strings as values, all serializable, and the id is a string. When reading back, `refill` checks that the value is a `Map` before casting, so a missing entry simply leaves that map empty. The cast to the typed map is unchecked, and I suppress that warning on this one small method only.

Some comments would stop being true, and I correct them along with the code. The one on `provinceMap` says only its keys are read here, while now the whole map is copied. The one above the province parameter says the city request sends the first province after the initial load, which now need not hold when there is an earlier one. The description at the top of the class should mention the bundle as well, since it describes what the result contains.

A test should pin the round trip: fill the picks, confirm, pass the result to `reopenIntent`, open the picker from it, confirm again without touching anything, and compare the sets of ids and names in the two results. I would compare sets and not raw strings, because the maps are hash maps and promise no order. Beyond that I want a bare intent to request the first province's cities, an unknown saved id to do the same, a known id to request its own, and a recreated screen whose picks differ from its start intent to keep the newer picks.

@@ -4,14 +4,18 @@
  * left-list tap also starts a shared ValueAnimator whose update listener scrolls the tapped row
  * toward the middle of the visible rows. The activity passes its three map fields to AreaAdapter
  * on every city load, and the confirm button reads those same fields, joins them into
- * comma-separated strings and returns them as the activity result.
+ * comma-separated strings and returns them as the activity result. The result also carries the
+ * picks as a bundle, and reopenIntent() hands that bundle to a new picker, which then starts with
+ * the same picks at the province last viewed.
  */
 package com.sylarix.merchant.controller.seller.freight;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,16 @@
 
 public class PickAreaActivity extends BaseHttpActivity {
 
+    /**
+     * Key of the picks bundle, used in the start intent, the result and the saved state alike.
+     */
+    private static final String EXTRA_PICKS = "picks";
+    // Keys inside the picks bundle.
+    private static final String PICKS_PROVINCES = "provinces";
+    private static final String PICKS_AREAS = "areas";
+    private static final String PICKS_NAMES = "names";
+    private static final String PICKS_PROVINCE_ID = "province_id";
+
     @BindView(R.id.area_lv)
     ListView listView;
     @BindView(R.id.area_right_lv)
@@ -86,7 +100,8 @@
     private boolean isFirst = true;
 
     /**
-     * Only the keys are read here; on confirm they are joined into the "product_id" extra.
+     * Keys are joined into the "product_id" extra on confirm; like the other two maps, it is also
+     * copied whole into the picks bundle.
      */
     private Map<String,Boolean> provinceMap = new HashMap<>();
     /**
@@ -97,6 +112,19 @@
      * Unlike the other two maps, its values, not its keys, are joined into the "area_name" extra.
      */
     private Map<String,String> nameMap = new HashMap<>();
+
+    /**
+     * Builds the intent that opens the picker with the picks of an earlier result.
+     *
+     * @param earlierResult the data intent this activity returned before, or null to start blank
+     */
+    public static Intent reopenIntent(Context context, Intent earlierResult) {
+        Intent intent = new Intent(context, PickAreaActivity.class);
+        if (earlierResult != null) {
+            intent.putExtra(EXTRA_PICKS, earlierResult.getBundleExtra(EXTRA_PICKS));
+        }
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -113,6 +141,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // Without earlier picks in the start intent the maps stay empty.
+        restorePicks(getIntent().getBundleExtra(EXTRA_PICKS));
         initList();
         initListener();
         valueAnimator = new ValueAnimator();
@@ -169,6 +199,71 @@
         getFirstClassify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_PICKS, packPicks());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks are newer than those in the start intent, so they replace them.
+        restorePicks(savedInstanceState.getBundle(EXTRA_PICKS));
+    }
+
+    /*
+     * 打包当前选择
+     */
+    private Bundle packPicks() {
+        // The maps are copied, so later taps do not change a bundle already handed out.
+        Bundle picks = new Bundle();
+        picks.putSerializable(PICKS_PROVINCES, new HashMap<String, Boolean>(provinceMap));
+        picks.putSerializable(PICKS_AREAS, new HashMap<String, Boolean>(areaMap));
+        picks.putSerializable(PICKS_NAMES, new HashMap<String, String>(nameMap));
+        picks.putString(PICKS_PROVINCE_ID, area_id);
+        return picks;
+    }
+
+    /*
+     * 恢复之前的选择
+     */
+    private void restorePicks(Bundle picks) {
+        if (picks == null) {
+            return;
+        }
+        refill(provinceMap, picks.getSerializable(PICKS_PROVINCES));
+        refill(areaMap, picks.getSerializable(PICKS_AREAS));
+        refill(nameMap, picks.getSerializable(PICKS_NAMES));
+        // The first province load looks this id up to choose the starting row.
+        area_id = picks.getString(PICKS_PROVINCE_ID);
+    }
+
+    /**
+     * Replaces the entries but keeps the map object, because the adapter is given the same one.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> void refill(Map<String, V> target, Object saved) {
+        target.clear();
+        if (saved instanceof Map) {
+            target.putAll((Map<String, V>) saved);
+        }
+    }
+
+    /**
+     * Returns the row of the province with the given id, or 0 when the id is null or not listed.
+     */
+    private int findProvincePosition(List<ProvinceBean.DataBean> provinces, String provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceId.equals(provinces.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initList() {
 
         // The 1dp divider height set here is read back by the tap handler to compute the row
@@ -258,10 +353,18 @@
                 mFirstBean = Gson2Java.getInstance().get(json,ProvinceBean.class);
                 if(mFirstBean!=null){
                     adaperLeft.setProvince(mFirstBean);
+                    // A restored area_id decides the starting row; otherwise it is the first one.
+                    int start = findProvincePosition(mFirstBean.getData(), area_id);
+                    if(start>0){
+                        adaperLeft.setSelectedPosition(start);
+                    }
                     adaperLeft.notifyDataSetChanged();
-                    // The first province becomes the initial area_id, and its cities are requested
-                    // before the progress dialog is dismissed.
-                    area_id = mFirstBean.getData().get(0).getArea_id();
+                    if(start>0){
+                        listView.setSelection(start);
+                    }
+                    // The starting province becomes the initial area_id, and its cities are
+                    // requested before the progress dialog is dismissed.
+                    area_id = mFirstBean.getData().get(start).getArea_id();
                     getSecondAndThirdClassify();
                     PickAreaActivity.this.dismiss();
                 }
@@ -292,8 +395,8 @@
         String url = ApiEndpoints.getCityUrl;
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
-        // Sends whatever area_id holds at call time: the first province after the initial load, or
-        // the province tapped last.
+        // Sends whatever area_id holds at call time: the starting province after the initial load
+        // (the restored one, or else the first), or the province tapped last.
         map.put("province_id", area_id);
         doPost(url, map, new StateCallback() {
             @Override
@@ -393,6 +496,9 @@
                 intent.putExtra("product_id",pid);
                 intent.putExtra("city_id",cid);
                 intent.putExtra("area_name",names);
+                // The strings above cannot be turned back into the maps, so the picks go along
+                // for reopenIntent().
+                intent.putExtra(EXTRA_PICKS,packPicks());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
